When the launch fails late, it fails with bare exceptions that do not say what went wrong. Examples are a menu entry that is not a MyMenuItem, a screen that was never laid out, or a PNG that was never written. Each of these should fail with a message that names the problem. A missing target/ folder should be created rather than cause a failure.

After the splash, the launch prints the menu of MainActivity. It casts every entry of lstList straight to MyMenuItem. If the adapter ever holds something else, a placeholder or a header row or null, the run stops with a ClassCastException or a NullPointerException. Neither says which row it was. Drawing the screen has similar gaps. The decor view's width and height go straight into Bitmap.createBitmap, so an unlaid-out window probably fails inside that call with a message that says nothing about the activity. The return value of bitmap.compress is ignored, so "Screen drawn to target/start.png" is printed even when encoding failed. A run from a directory without target/ fails in FileOutputStream with only a path in the message.

I keep the launch's own fail-fast style. Every check throws an IllegalStateException, so JUnit reports the failure with a readable message, and the finally block still stops the stub server. I don't skip bad rows or fall back to a default size. This launch exists to show the real screen, and hiding a broken one would defeat it. The missing directory is the one case I repair instead of report: it is an environment detail and not an app fault. I create the parent of the PNG and fail with a message only if that does not work. I take the parent from the absolute file so it is never null.

Take a menu whose third entry is a String. Today the cast throws a ClassCastException. With the new check, the run fails with "Menu entry 3 of N is java.lang.String, not a MyMenuItem", where N is list.getCount(). A null entry reports "null" in the same place. A decor view of 0x0 now fails with "MainActivity is not laid out (0x0), there is no screen to draw" before any bitmap is made. A failed compress now throws instead of being reported as a drawn screen.

The normal path does not change. It prints the same lines in the same order and writes the same file. A check worth keeping is that a normal launch still prints every menu line and still ends with the "Screen drawn to" line.

@@ -48,18 +48,33 @@
             ListView list = main.findViewById(R.id.lstList);
             System.out.println("== " + main.getClass().getSimpleName() + ": " + title.getText());
             for (int i = 0; i < list.getCount(); i++) {
-                MyMenuItem item = (MyMenuItem) list.getItemAtPosition(i);
+                Object entry = list.getItemAtPosition(i);
+                if (!(entry instanceof MyMenuItem)) {
+                    throw new IllegalStateException("Menu entry " + (i + 1) + " of " + list.getCount() + " is "
+                            + (entry == null ? "null" : entry.getClass().getName()) + ", not a MyMenuItem");
+                }
+                MyMenuItem item = (MyMenuItem) entry;
                 System.out.println(String.format("%2d. %s - %s", i + 1, item.text, item.desc));
             }
             System.out.println("Interstitial main_full cached through the SDK's chain: "
                     + ElbeLor.getInstance().hasCachedInterstitial("main_full"));
 
             View screen = main.getWindow().getDecorView();
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException(main.getClass().getSimpleName() + " is not laid out ("
+                        + screen.getWidth() + "x" + screen.getHeight() + "), there is no screen to draw");
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getPath() + " to draw the screen into");
+            }
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("The screen could not be encoded as PNG into " + png.getPath());
+                }
             }
             System.out.println("Screen drawn to " + png.getPath());
         } finally {
